The diamond offer list shows every entry it receives, including ones that cannot be sold. An offer without a formatted price, or without a positive amount, still becomes a row, and its price button can send it to the payment listener. A null entry also takes up a row, which is never bound. Only offers with a readable amount and a price should appear and be tappable; all other entries should be left out without disturbing the valid ones. The caller's list must stay untouched, and amounts that are readable but not plain numbers must still be shown.

The adapter trusts its input completely. setAll copies whatever it receives into dataList with data?.let { addAll(it) }, and getItemCount returns dataList.size, so every entry becomes a row. Nothing in between asks whether the entry describes something a user can buy. The header says that each row shows an amount and a price button, and that tapping the price sends the offer to TransferDiamondListener. An incomplete entry therefore has a path all the way to a payment callback.

Three kinds of entry cause trouble. The first has no formatted price, so the user is offered a purchase without being told what it costs. The second has no amount, or an amount of zero or less, so there is nothing meaningful to buy. The third is a null entry. The declared type ArrayList<CurrencyDataItem> rules nulls out at compile time, but lists filled by a reflective JSON parser can still hold them at runtime, and this list probably comes from a network response.

The present code handles only the null case, and only halfway. onBindViewHolder does dataList[position] ?: return, which avoids binding null but leaves the holder as it is. RecyclerView reuses holders, so that row can keep the amount and price of the offer it displayed before. The row looks valid, while the entry behind it is null. Returning early during binding is too late, because by then the entry has already been counted as a row.

I want one rule applied in one place, at the point where data enters the adapter. setAll builds a list called offers that holds only the entries accepted by isSellable, and both the DiffUtil calculation and the refill of dataList use it. Binding and the click both read dataList, as its comment says, so neither needs its own check. The null branch in onBindViewHolder then has no purpose, and the method can bind dataList[position] directly.

The alternative is to keep incomplete rows and disable their buttons. That would preserve the number of rows, but the user would see a blank or meaningless offer with a dead button and no explanation. It would also need the enabled state reset on every bind, because holders are recycled, plus a separate answer for null entries. Leaving such entries out is simpler and gives the same result for all three kinds.

The diff has to be calculated from the filtered list, not from data. If DiffCallback received three raw entries while dataList ended up with one, the dispatched updates would describe a different number of rows from the one getItemCount reports, and RecyclerView can throw on that kind of inconsistency. Since dataList only ever receives filtered offers, both sides of the comparison follow the same rule. The diff must still be calculated before clear(), so I keep that order.

I also do not want to filter by removing entries from data itself. DiamondFragment passes the same it.data to two adapters, and ChargeGiftBottomSheet hands its response data to an adapter in a similar way. Changing that list in place would be a side effect on an object the adapter does not own. Using filterTo with a fresh ArrayList leaves the caller's list alone and keeps the accepted offers in their received order.

The amount check works on the text of the amount, so it does not depend on whether the model stores a number or a string. Blank text is rejected. If the text parses as a number, that number must be greater than zero. If it does not parse, the offer is accepted, because a grouped value such as "1,000" is perfectly readable even though toDoubleOrNull returns null for it. Rejecting everything that fails to parse would hide legitimate offers merely because of their formatting. For the price I only require text that is not blank, since a formatted price depends on locale and currency and is not something to parse here.

Take a list of three entries: an amount of 100 priced "$0.99", an amount of 500 whose formattedPrice is null, and a null entry. At present dataList has size 3, the second entry is a row without a price, and the third returns early from onBindViewHolder. With the filter, dataList has size 1 and holds only the first offer. For a single offer with amount 0 and price "$1.99", the present code gives one row, while the new code gives none. An amount of "1,000" with the same price gives one row in both cases.

A null argument to setAll still empties the list. The one difference is that DiffCallback now receives an empty list instead of null, which it probably treats the same way, though that is worth checking in that class. A response in which every entry is incomplete now also leaves an empty list, so a screen that decides on an empty state from the raw response size may need a look. The signatures of setAll and transferDiamond stay as they are, so the existing callers still compile.

Tests should pin down the item count for the mixed list above, and for null and empty arguments. They should cover a blank price, a blank amount, amounts of zero and below zero, and the grouped "1,000" that must survive. One test should assert that the list passed in has the same size and contents afterwards. Another should call setAll twice, first with valid offers and then with a mix of valid and incomplete ones, while an observer is registered, to confirm that the dispatched changes agree with the final item count.

@@ -1,8 +1,9 @@
 /*
  * Lists CurrencyDataItem offers, each showing an amount and a price button. Tapping the price
  * sends the offer to an optional TransferDiamondListener together with two payment flags derived
- * from isGooglePay. setAll replaces the rows through a DiffUtil result computed against the
- * current list before it is cleared.
+ * from isGooglePay. setAll leaves out entries that cannot be sold, which are null entries and
+ * offers without a usable amount or a formatted price. It replaces the rows with the remaining
+ * offers through a DiffUtil result computed against the current list before it is cleared.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * This is the callback for a chosen offer. As this adapter calls it, the two flags are always
-     * opposites.
+     * opposites, and the offer is one that setAll accepted, so it had an amount and a formatted
+     * price when it was added to the list.
      */
     interface TransferDiamondListener {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * This is the backing list read both by binding and by the price-button click.
+     * This is the backing list read both by binding and by the price-button click. It holds only
+     * offers accepted by isSellable, so neither of them has to check for incomplete entries.
      */
     private val dataList = ArrayList<CurrencyDataItem>()
 
@@ -78,27 +81,55 @@
 
     override fun onBindViewHolder(holder: RoomsViewHolder, position: Int) {
 
-        val data = dataList[position] ?: return
-
-        holder.bind(data)
+        // setAll keeps null entries out of dataList, so every row is bound and no recycled holder
+        // goes on showing its previous offer.
+        holder.bind(dataList[position])
 
     }
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Tells whether an entry can be offered as a row. The parameter is nullable because a parsed
+     * response can contain null entries in spite of the declared element type.
+     */
+    private fun isSellable(offer: CurrencyDataItem?): Boolean {
+        if (offer == null) return false
+        return hasUsableAmount(offer) && !offer.price?.formattedPrice.isNullOrBlank()
+    }
+
+    /**
+     * The amount is judged by its text. A plain number has to be greater than zero. Other text,
+     * such as a grouped "1,000", is accepted because the user can still read it.
+     */
+    private fun hasUsableAmount(offer: CurrencyDataItem): Boolean {
+        val amountText = offer.amount?.toString()
+        if (amountText.isNullOrBlank()) return false
+
+        val amountNumber = amountText.toDoubleOrNull() ?: return true
+        return amountNumber > 0.0
+    }
+
+    /**
+     * Replaces the rows with the sellable offers of the given list, in the same order. Null
+     * empties the adapter. The given list itself is not changed, because the caller may hand it
+     * to more than one adapter.
+     */
     fun setAll(data: ArrayList<CurrencyDataItem>?) {
 
+        val offers = data.orEmpty().filterTo(ArrayList<CurrencyDataItem>()) { isSellable(it) }
+
         // The diff is computed before dataList is cleared, because the callback is given this same
-        // list.
+        // list. It uses the filtered offers, so that the updates match the final item count.
         val diffResult = DiffUtil.calculateDiff(
             DiffCallback(
-                data, dataList
+                offers, dataList
             ), true
         )
 
         dataList.run {
             clear()
-            data?.let { addAll(it) }
+            addAll(offers)
         }
         diffResult.dispatchUpdatesTo(this@DiamondsWalletAdapter)
     }
